Several server endpoints come in variants: register and password reset by email or by mobile, transparent send directly or through the gateway, and home-group search by number, id or name. Today each variant is only a separate path constant, so code that already holds the choice as a value has to write its own branch to reach the right path, and a mixed-up branch still compiles. We want callers to be able to hold such a choice as a typed value and read the matching path from it. All existing constants and their values must stay as they are.

The endpoint paths are plain string constants, and some of them are really one operation with a variant built into the name. The password reset exists as URL_RESET_PWD_BY_EMAIL and URL_RESET_PWD_BY_MOBILE, the transparent send exists with and without a _2 suffix, and the group search exists once per key. Nothing in the types says that these constants belong together. A caller that knows its variant at compile time is well served, but one that receives it from a screen or a setting has to translate it into a constant by hand.

That translation is where things can go wrong. Every constant is a String, so the compiler accepts any of them in any branch. Picking the mobile reset path while handling an email account is legal code, and so is choosing command_appliance_transparent_send where the gateway route was meant. The _2 suffix is a poor hint for that second choice, because the difference only shows in the value. The mapping from variant to path is knowledge about the paths, so it belongs beside them.

I add three small enums, each inside the group whose paths it covers: AccountChannel for email and mobile accounts, TransparentRoute for the direct and gateway sends, and GroupSearchKey for number, id and name. Each enum constant takes the existing path constants as constructor arguments and exposes them as public final fields. No path literal is written a second time, so if a path ever changes, the enum follows once everything is recompiled. AccountChannel carries both the register path and the reset path, because both depend on the same choice and a caller should not have to make it twice.

An alternative is a lookup method that takes a string or an int and returns a path. That would need a rule for unknown input, and it would still let a wrong value through to run time. An enum leaves no unknown case once the caller holds a non-null value. Getters would work too, but the header comment describes these members as something callers read as plain constants, and a final field stays closest to that. I also prefer enums to static methods on the interfaces, since those need Java 8 language support and I would have to check what the build targets.

Two examples show the effect. For a password reset on a mobile account, a caller today must branch to URL_RESET_PWD_BY_MOBILE to get "user/password/mobile/reset"; with the enum, AccountChannel.MOBILE.resetPasswordPath gives the same string, and the EMAIL value gives "user/password/email/reset". For a gateway send, command_appliance_transparent_send_2 is "b2bgateway/appliance/transparent/send" now, and TransparentRoute.GATEWAY.path yields exactly that, while DIRECT yields "appliance/transparent/send".

Compatibility needs some thought because DeviceRequest, FamilyRequest and UserRequest implement these nested interfaces, so each of them inherits the new enum as a member type. Existing constants keep their names and values, so nothing those classes read changes. An inherited member type can hide an imported type of the same simple name, though, which is why I choose specific names rather than something like Type or Key. A clash is unlikely, but compiling the three request classes is the check that settles it.

The enums deliberately say nothing about which variant to prefer. There is no default route for the transparent send, because the two constants reach different server routes and that decision probably depends on how the caller is set up. A caller that parses a variant from text can use the standard valueOf, which throws IllegalArgumentException for an unknown name. The header comment only speaks of reading constants, so it gains a short passage on the enums.

A test should compare each enum field with the literal path rather than with the constant, so that a crossed argument fails as clearly as an altered value. The pairs most worth pinning are the two in AccountChannel, since its constructor takes two strings in a row and swapping them would still compile. For GroupSearchKey, it should expect "homegroup/id/search" from ID and "homegroup/name/search" from NAME, plus the number path from NUMBER.

@@ -4,6 +4,9 @@
  * full address only once it is joined to a base address. Interface members are implicitly public,
  * static and final, and nested interfaces are implicitly static. Callers therefore read them as
  * plain constants, such as ServerApiUrls.UserApiUrls.URL_LOGIN, with no instance needed.
+ *
+ * Where one operation has several paths that depend on a choice, a nested enum holds that choice
+ * and exposes the matching path, such as UserApiUrls.AccountChannel.EMAIL.registerPath.
  */
 package com.branoro.msmartsdk.access.cloud;
 
@@ -36,6 +39,22 @@
 
         String URL_RESET_PWD_BY_MOBILE = "user/password/mobile/reset";
 
+        /**
+         * Kind of account, with the register and password-reset paths that belong to it.
+         */
+        enum AccountChannel {
+            EMAIL(URL_REGISTER_EMAIL, URL_RESET_PWD_BY_EMAIL),
+            MOBILE(URL_REGISTER_MOBILE, URL_RESET_PWD_BY_MOBILE);
+
+            public final String registerPath;
+            public final String resetPasswordPath;
+
+            AccountChannel(String registerPath, String resetPasswordPath) {
+                this.registerPath = registerPath;
+                this.resetPasswordPath = resetPasswordPath;
+            }
+        }
+
         String URL_SEARCH_USER = "user/account/search";
 
         String URL_UPDATE_PUTHTOKEN = "user/push/token/update";
@@ -105,6 +124,20 @@
 
         String command_appliance_transparent_send_2 = "b2bgateway/appliance/transparent/send";
 
+        /**
+         * Server route of a transparent send, with the path that reaches it.
+         */
+        enum TransparentRoute {
+            DIRECT(command_appliance_transparent_send),
+            GATEWAY(command_appliance_transparent_send_2);
+
+            public final String path;
+
+            TransparentRoute(String path) {
+                this.path = path;
+            }
+        }
+
         String command_third_open_device_bind = "third/open/device/bind";
 
         String command_appliance_delete = "appliance/delete";
@@ -195,6 +228,21 @@
 
         String command_home_group_name_search = "homegroup/name/search";
 
+        /**
+         * Key a home group is searched by, with the matching search path.
+         */
+        enum GroupSearchKey {
+            NUMBER(command_home_group_number_search),
+            ID(command_home_group_id_search),
+            NAME(command_home_group_name_search);
+
+            public final String path;
+
+            GroupSearchKey(String path) {
+                this.path = path;
+            }
+        }
+
         String command_home_group_nickname_modify = "homegroup/nickname/modify";
 
         String command_home_group_member_join_send = "homegroup/member/join/send";
